Ending a job's VMs can end VMs that belong to other jobs. A VM counts as the job's whenever the job id appears anywhere in its name, so job "1" also claims "pmes12" or "pmes21". Its cleanup then terminates the masters of running jobs, and its VM listing includes them too. A job should only match names made for its own id.

The broker decides which recorded VMs belong to a job in belongsTo. A VM matches if its name contains the job id, or if the job's host name equals the VM's IP. Masters are created under the name "pmes" + job.getId(), and that name is stored in the VMRecord. terminateVMs(JobInstance) ends every non-static VM that belongsTo accepts, and getVMs(JobInstance) lists every VM that belongsTo accepts, static ones included. The weak point is the plain contains: a short id occurs inside longer ids. With job "1" and recorded names "pmes1" and "pmes12", both contain "1". Ending job 1 therefore also terminates the master of job 12, even though job 12 may still be running.

The fix is to accept an occurrence of the id only as a whole word. The character after it must be the end of the name or something that is not a letter or digit. The character before it must be the start of the name, a non-alphanumeric separator, or the end of the known "pmes" prefix, which itself must start at a word boundary. I considered matching only name.equals("pmes" + id). But createVM receives its name from the single-execution path, and that name may well have another shape, probably with the id after a separator. The boundary check keeps those names working without knowing their exact form. I keep the prefix in a constant next to the plan-file property so the convention sits in one place.

With the new lines, job "1" against "pmes12" finds "1" at position 4. The next character, '2', is a digit, so the occurrence is rejected, there is no other occurrence, and the VM is not the job's. Against "pmes1", the occurrence runs to the end of the name and is preceded by "pmes" at position 0, so it matches. "pmes21" for job "1" is rejected because the preceding '2' is a digit and "mes2" is not the prefix. A name such as "vm-1" matches through the hyphen. Every later occurrence is tried as well, so "pmes11-1" still matches job "1" through its last "1".

There are edge cases. A null name still never matches, and a null job id still fails with a NullPointerException, as contains did. An empty job id used to match every named VM, because contains("") is always true. It now matches none, which also keeps the occurrence loop from running forever on an empty search string. The IP half of belongsTo is unchanged, and so are the static-pool exclusion and the name or holder lookup used by the pool.

A test should record masters for jobs "1", "12" and "21" and a VM named "vm-1". It should then check that getVMs for job "1" returns only "pmes1" and "vm-1", and that terminateVMs for that job leaves the other two recorded.

@@ -36,6 +36,9 @@
 
 	/** Connector property naming the file of the provider's VM plan */
 	private static final String PLAN_FILE_PROPERTY = "plan-file";
+
+	/** Prefix of the names job VMs are created under, followed by the job id */
+	private static final String JOB_VM_PREFIX = "pmes";
 
 	private ConfigManager configManager = ConfigManager.getConfigManager();
 
@@ -389,8 +392,32 @@
 	}
 
 	private boolean belongsTo(VMRecord rec, JobInstance job) {
-		return (rec.name != null && rec.name.contains(job.getId()))
+		return namedFor(rec.name, job.getId())
 				|| (job.getHostName() != null && job.getHostName().equals(rec.vm.getIP()));
+	}
+
+	/**
+	 * Whether a VM name was given for this job: the job id stands in it as a whole word (not as part
+	 * of a longer id), alone, after a separator or right after the job VM prefix.
+	 */
+	private static boolean namedFor(String name, String jobId) {
+		if (name == null || jobId.isEmpty()) {
+			return false;
+		}
+		int at = name.indexOf(jobId);
+		while (at >= 0) {
+			int end = at + jobId.length();
+			int prefixAt = at - JOB_VM_PREFIX.length();
+			boolean startOk = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))
+					|| (name.startsWith(JOB_VM_PREFIX, prefixAt)
+							&& (prefixAt == 0 || !Character.isLetterOrDigit(name.charAt(prefixAt - 1))));
+			boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			at = name.indexOf(jobId, at + 1);
+		}
+		return false;
 	}
 
 	private VMRecord findByIP(String IP) {
